On the profile edit screen, tapping save before the profile has loaded goes wrong. Blank or zero values are sent as the new profile, and the late load reply is taken for the save result, so a success message appears and the screen closes although nothing has confirmed the save.

A save should go out only once the profile has loaded. A tap made earlier should wait for it, and after a failed load it should try loading again. Anything the user has already entered must survive the load. Only the save's own reply may report success and close the screen.

The screen makes two requests against the same URL, a GET that loads the profile and a multipart PUT that saves it, and both give their reply to one handler. What a reply means is decided by a single boolean, submitting, which saveUser sets to true just before the PUT goes out. That flag records that the user has tapped save. It does not record which request a given reply belongs to, and handleMessage treats those two facts as one.

They come apart as soon as the user is quicker than the network. If save is tapped while the GET is still outstanding, submitting is already true when the load reply arrives. With status 0 that reply takes the submitting branch, shows the success toast and calls finishWithTransition. The PUT may still be running, or may come back with a nonzero status after the screen has closed.

The same tap does a second kind of harm. saveUser sends whatever the form holds, and before the load has been shown that is normally an empty nickname and a sexId of 0. So the request not only gets a false confirmation, it can also replace good stored values with blanks. Telling the replies apart cures the false confirmation but not this, so I want both: correct attribution of replies, and no PUT until the profile has been loaded.

There is also a leftover state problem. Nothing in handleMessage or saveUser puts submitting back to false, neither when a reply has a nonzero status nor when putMultipart throws an IOException. After an IOException with the load still pending, the load reply is again announced as a successful save, although that call failed. Resetting the flag in those two spots would help there, but the plain early tap would stay broken.

For attribution I use two MineEditHandler instances, one for loads and one for saves, and let handleMessage compare msg.getTarget() with the save handler. MineEditHandler holds its activity and passes the message on through activity.handleMessage(msg), so its contract and the signature of handleMessage stay as they are. A message that went through a Handler's queue carries that handler as its target while it is being dispatched, which makes the comparison reliable without parsing anything from the payload. ApiClient probably sends its replies in the ordinary way; that is worth checking, because a message handed over without a target would count as a load reply.

The alternative is to keep one handler and tag messages through msg.what, but that needs ApiClient to accept a tag, and it is shared code. Another is to count outstanding requests and assume replies come in order, which two independent network calls do not promise. Separate handlers need nothing from outside this class.

For the early tap I considered simply ignoring it until the load is done. That leaves the user tapping a button that does nothing, with no suitable message to explain it. Instead saveUser remembers the wish in saveWaiting, and onLoadReply sends the form once the profile is in. The user's single tap then does what it appears to do, only a little later.

While the profile is missing, a tap on save also starts another load. This matters after a failed load: without it the screen could never save again until it was reopened. I do not try to track whether a load is still running, because a connection failure may well produce no reply at all, and such a flag could then stay set for good. The price is an occasional duplicate GET. onLoadReply returns at once when profileLoaded is already true, so the second answer cannot refill the form or trigger a second send.

Waiting for the load raises a question that showUser does not answer today, since it overwrites the nickname and sexId unconditionally. If someone types a nickname early and taps save, filling the form at that point would discard the very text they asked to save. So showUser now fills only what is still unset: the nickname if the field is blank after trimming, sexId if it is 0, and the portrait if picturePath is null. The blank test matches the trim that is applied before sending. It does assume the layout gives the nickname field no preset text, which is probably so but should be confirmed.

Take a stored profile with nickname river and sex 2, and a tap on save before the load reply. Under the present lines the PUT carries an empty nickname and sex 0, and the load reply with status 0 then shows the success toast and closes the screen. Under the new lines the tap sets saveWaiting and issues a second GET. The first status 0 reply fills in river and 2 and sends exactly those, the other load reply is dropped, and only the reply on saveHandler shows the toast and closes.

Now take a load that is answered with status 1, after which the user types lake and taps save. Today the PUT goes out with nickname lake and sex 0, wiping the stored sex. With the change the tap loads again, and when that reply brings river and 2 the field keeps lake while sexId becomes 2, so lake and 2 are sent. If the repeat also fails, the error toast appears, saveWaiting is cleared and nothing is written; the next tap starts over.

A load reply with status 0 but no data needs a decision. Today it is silently skipped and a later save still works. I keep that by setting profileLoaded for any status 0 reply and calling showUser only when there is data. Refusing to save in that case would lock out an account whose profile is still empty, and there is nothing to lose by sending what the form holds.

On the save side, a nonzero status still shows the same error toast and leaves the screen open, and profileLoaded stays true, so the next tap sends straight away. The submitting flag has no job left and goes. The comments that describe it, and the one on the URL that says which methods use it, have to follow. GenderPickListener also holds the activity and probably writes sexId when a sex is picked, so that field keeps its name, its visibility and its meaning of 0 as not yet chosen.

Tests should pin the order of events rather than the wording of the toasts. An early save must produce no PUT before a good load reply, and exactly one after it. A load reply must never close the screen, whatever was tapped before. A failed load with a save waiting must send nothing, and a later tap must load again. Finally, a nickname, a sex or a cropped portrait entered before the load must still be there afterwards, while the untouched fields take the loaded values.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile: portrait, nickname and sex. onCreate loads the profile, and
  * the form is filled from it; the portrait is replaced through the PictureCropActivity base, which
  * calls showPicture, and sex is chosen from a second action sheet. The save button sends a
- * multipart PUT to the same user URL. Both replies come to handleMessage, and the submitting flag
- * decides whether a reply fills the form or closes the screen.
+ * multipart PUT to the same user URL, but only once the profile has been loaded; a save asked for
+ * earlier waits for the load. Both replies come to handleMessage, and the handler that received
+ * a reply decides whether it fills the form or closes the screen.
  */
 package com.dalritia.sound.ui;
 
@@ -35,7 +36,7 @@
 public class MineEditActivity extends PictureCropActivity implements View.OnClickListener {
 
 	/**
-	 * The same URL is read with GET in onCreate and written with a multipart PUT in saveUser.
+	 * The same URL is read with GET in loadUser and written with a multipart PUT in sendUser.
 	 */
 	private static final String USER_URL = "http://api.service.example/users/my";
 
@@ -47,10 +48,14 @@
 	private ImageView iconView;
 	private EditText nicknameText;
 	private Context context;
-	/** 保存请求发出后为 true，响应按保存结果处理 */
-	private boolean submitting = false;
-
-	private Handler handler = new MineEditHandler(this);
+	/** 资料加载成功后为 true，在此之前不提交保存 */
+	private boolean profileLoaded = false;
+	/** 加载完成前点了保存则为 true，加载成功后自动提交 */
+	private boolean saveWaiting = false;
+
+	// One handler for each kind of request, so that handleMessage can tell the replies apart.
+	private Handler loadHandler = new MineEditHandler(this);
+	private Handler saveHandler = new MineEditHandler(this);
 
 	private void initViews() {
 		ImageView backImage = (ImageView) findViewById(R.id.left_Image);
@@ -72,43 +77,93 @@
 		sexPopup = new ActionSheetPopupWindow(this, 2, new GenderPickListener(this));
 	}
 
+	/**
+	 * Fills the form from the loaded profile, but leaves alone what the user has already entered.
+	 */
 	private void showUser(UserBean user) {
-		nicknameText.setText(user.getNickname());
-		sexId = user.getSex();
+		// A blank nickname counts as not entered, since it is trimmed before it is sent.
+		if (nicknameText.getText().toString().trim().length() == 0) {
+			nicknameText.setText(user.getNickname());
+		}
+		// 0 means that no sex has been picked yet.
+		if (sexId == 0) {
+			sexId = user.getSex();
+		}
 		// Any other value leaves the sex label as the layout set it.
 		if (sexId == 1) {
 			sexView.setText(R.string.pc_edit_male);
 		} else if (sexId == 2) {
 			sexView.setText(R.string.pc_edit_female);
 		}
+		// A finished crop is the portrait that will be sent, so it stays on the screen.
+		if (picturePath != null) {
+			return;
+		}
 		// The portrait path comes back relative and is appended to the upload base.
 		imageLoader.displayImage("http://api.service.example/upload" + user.getPortraitUri(), iconView,
 				ImageOptions.buildOptions(R.drawable.default_ic));
 	}
 
-	/** 加载和保存的响应都到这里 */
+	/** 加载和保存的响应都到这里，按接收响应的 Handler 区分 */
 	protected void handleMessage(Message msg) {
 		UserResultBean result = gson.fromJson(msg.obj.toString(), UserResultBean.class);
-		// Any nonzero status shows the error toast, whether the reply was to the load or to the
-		// save.
+		if (msg.getTarget() == saveHandler) {
+			onSaveReply(result);
+		} else {
+			onLoadReply(result);
+		}
+	}
+
+	private void onLoadReply(UserResultBean result) {
+		// saveUser may have repeated the load; only the first good reply counts.
+		if (profileLoaded) {
+			return;
+		}
+		if (result.getStatus() != 0) {
+			// A waiting save is given up here; the next tap on save loads again.
+			saveWaiting = false;
+			ToastUtil.showShortToast(context, R.string.click_err);
+			return;
+		}
+		profileLoaded = true;
+		if (result.getData() != null) {
+			showUser(result.getData());
+		}
+		if (saveWaiting) {
+			saveWaiting = false;
+			sendUser();
+		}
+	}
+
+	private void onSaveReply(UserResultBean result) {
 		if (result.getStatus() != 0) {
 			ToastUtil.showShortToast(context, R.string.click_err);
-		} else if (submitting) {
+		} else {
 			ToastUtil.showShortToast(context, R.string.activity_mine_edit_success);
 			finishWithTransition();
-		} else if (result.getData() != null) {
-			showUser(result.getData());
-		}
-	}
-
+		}
+	}
+
+	private void loadUser() {
+		ApiClient.get(USER_URL, loadHandler);
+	}
+
+	/** 资料未加载成功时先重新加载，成功后再提交，避免用空值覆盖原资料 */
 	private void saveUser() {
-		// Set before the request so its reply is treated as the save result.
-		submitting = true;
+		if (profileLoaded) {
+			sendUser();
+		} else {
+			saveWaiting = true;
+			loadUser();
+		}
+	}
+
+	private void sendUser() {
 		// With no finished crop there is no portrait file, so only the text fields are sent.
 		File portrait = picturePath == null ? null : new File(picturePath);
 		try {
 			// The nickname is trimmed; sexId goes as a string and is 0 if it was never set.
-			ApiClient.putMultipart(USER_URL, portrait, "portrait", handler,
+			ApiClient.putMultipart(USER_URL, portrait, "portrait", saveHandler,
 					new ApiClient.NameValuePair("nickname", nicknameText.getText().toString().trim()),
 					new ApiClient.NameValuePair("sex", String.valueOf(sexId)));
 		} catch (IOException e) {
@@ -150,8 +205,8 @@
 		// Set before initViews and before the load, since the toasts in handleMessage use it.
 		context = this;
 		initViews();
-		// submitting is still false here, so the reply to this load fills the form.
-		ApiClient.get(USER_URL, handler);
+		// The reply to this load fills the form; until then saveUser holds a save back.
+		loadUser();
 	}
 
 }
